A sale can be completed without a customer, but the completed-transaction data has no direct way to say so. The code creating it must pass a bare null in the customer position, and readers must know that a null customer means nobody was attached. Creating data for such a sale and asking whether a customer is attached should both be explicit, with existing callers unaffected.

The four-argument constructor takes the cart items, the cart, a customer and the transaction id, then delegates with the cart's transaction time and a reprint flag of false. It has no notion of a sale without a customer, so CartsPresenter completes one by passing null as the third argument. On the reading side getCustomer simply returns the field, with nothing to say that null is a legitimate answer. The meaning "nobody was attached" exists only in the heads of the people on both ends.

I want both ends to have a name. For creation I add a static method, forSaleWithoutCustomer, taking the items, the cart and the transaction id. For reading I add hasCustomer, which is true exactly when the stored customer is not null, and I document on getCustomer that null is possible. A three-argument constructor would also spare callers the null, but a call with one argument fewer looks like an oversight, whereas the method name states the intent. I also considered substituting an empty Customer object and rejected it: anything that compares the customer with null today would start taking the other branch.

Take a cart whose transaction time is 1700000000000 and transaction id 42. Today new TransactionCompleteData(items, cart, null, 42) yields a null customer, that timestamp and a reprint flag of false. forSaleWithoutCustomer(items, cart, 42) yields the same values, because it delegates to that very constructor, and hasCustomer then answers false. With a real customer passed to the constructor, getCustomer returns that object as before and hasCustomer answers true.

Delegating matters for the edge cases. The new method inherits the constructor's dependence on the cart: a null cart still fails with a NullPointerException when the transaction time is read. I keep that and say so in the comment, since a completed sale without a cart makes no sense. hasCustomer looks only at whether a customer object is present; it does not judge whether that customer has a name or an email address, which is a separate question for whoever sends the bill. No existing signature changes, so callers that pass null keep compiling and get what they get now. Moving CartsPresenter over to the new method can follow separately.

A test should pin down that data from forSaleWithoutCustomer has a null customer, answers false to hasCustomer, carries the given id and items, takes its timestamp from the cart and is not marked as a reprint. A second case should build the data through the four-argument constructor, once with a customer and once with null, and check that hasCustomer answers true and then false. That second half protects the callers that keep passing null.

@@ -47,8 +47,20 @@
         return cart;
     }
 
+    /**
+     * Returns the customer of the sale, or null when the sale was completed without one; see
+     * hasCustomer.
+     */
     public Customer getCustomer() {
         return customer;
+    }
+
+    /**
+     * Tells whether a customer is attached to this transaction. It only checks that a customer is
+     * present, not which contact details that customer has.
+     */
+    public boolean hasCustomer() {
+        return customer != null;
     }
 
     public long getTransactionId() {
@@ -77,6 +89,16 @@
     }
 
     /**
+     * Creates the data of a sale that was completed without a customer, so getCustomer returns
+     * null and hasCustomer returns false. The timestamp and the reprint flag are set as in the
+     * four-argument constructor, which also means that cart must not be null.
+     */
+    public static TransactionCompleteData forSaleWithoutCustomer(List<CartItemViewModel> listCartItem,
+                                                                 Cart cart, long transactionId) {
+        return new TransactionCompleteData(listCartItem, cart, null, transactionId);
+    }
+
+    /**
      * Sets the fields directly instead of delegating, with the reprint flag fixed to false; the
      * timestamp is stored as given, even null.
      */
